Saving the QR image from the follow dialog does the PNG encoding and the picture library write on the main thread, so the interface can stall, and closing the dialog before the image has loaded silently drops the save. If the library gives no stream to write to, an empty entry is left behind. Saving should not block the interface, should finish and show its result message even when the dialog is closed meanwhile, and should leave nothing behind on failure. The save button should be inactive while a save runs, so repeated taps do not produce duplicate pictures.

I start from what a tap on the save button does today. saveQrToAlbum asks Glide, through Glide.with(this), for a bitmap and hands it a CustomTarget. When the bitmap arrives, onResourceReady calls writeBitmap directly. Glide delivers target callbacks on the main thread, so the insert, the opening of the stream, the PNG compression and the final update all run there. A small QR code may pass unnoticed, but the load sets no size, so a large source image is encoded at its full resolution while the interface waits.

The second weakness comes from the same few lines. Because the request belongs to the fragment, Glide clears it when the fragment is destroyed. onLoadCleared is empty, and writeBitmap returns without a word if getContext() is null. Someone who taps save and then closes the dialog, which is a natural sequence, gets neither a picture nor a message if the image has not arrived yet.

The third is in the error handling of the write. The comment in the catch block says that any failure after the insert removes the entry, but the branch for a null openOutputStream result shows the failure toast and returns. It never reaches the catch, so the row that insert has just created stays in the library with no content. On Android 10 and later it is probably also still marked pending, since the flag is only cleared further down.

All three belong to one flow, so I want to rework that flow as a whole: prepare on the main thread, load and write on a worker, report on the main thread. Moving only the compress call would leave the MediaStore calls where they are and would split the cleanup across threads, which is harder to follow than a single method that runs from start to finish on one thread.

The obvious small step is to keep the CustomTarget and pass its bitmap to a worker. I reject that because of who owns the bitmap. Glide may recycle or reuse it once the target is cleared, and with a request tied to the fragment that happens when the dialog closes. The worker could then be compressing a bitmap that has already been recycled. Copying it first would avoid this at the price of a second full-size allocation on the main thread.

Glide's own answer for background work fits better. submit() returns a FutureTarget, get() blocks the worker until the bitmap is there or throws if the load fails, and clear() gives the resource back afterwards. I make the request with the application context, so closing the dialog no longer cancels it, and I put clear() in a finally block so the bitmap is held for exactly as long as the write needs it. Like CustomTarget without dimensions, submit() without arguments asks for the original size, so the resolution of the saved image does not change.

The model itself I still build on the main thread, before handing over. qrLoadModel is an instance method and probably leans on helpers whose thread safety I would have to check first. Calling it up front keeps that question closed, and the worker methods can be static, taking only what they need.

For the worker I use a static single-thread executor. A static one survives the dialog, which is the point, and one thread means that saves from two dialogs opened in a row queue up instead of encoding two bitmaps at once. The cost is that a slow load holds up a later save, which I accept for an action that people perform rarely.

Reporting needs care once the fragment may be gone. The result goes back through ContextCompat.getMainExecutor, and the toast uses the application context, so it appears whether or not the dialog is still attached. The posted work does keep a reference to the fragment until the save ends. To stop that from holding the whole view tree, I drop the button reference in onDestroyView and check it for null before enabling it again.

Disabling the button covers repeated taps. Today two quick taps start two independent loads, each of which calls writeBitmap, and the library ends up with two copies of the same picture. With the button disabled as soon as the work is queued and enabled again on completion, the second tap does nothing and one picture is saved. I disable it only after the permission check has passed, because a request that ends in a denial never reaches the completion step and would leave the button dead.

Take the null stream case with concrete values. insert returns a valid uri and openOutputStream returns null. Under the present lines the failure toast appears and one empty row remains. Under the new lines the null is treated like a false result from compress: an IllegalStateException is thrown, the catch deletes the row, the method returns false and the same failure toast is shown. If insert itself returns null there is nothing to delete, and the method simply returns false.

Now take a tap followed by closing the dialog while the image is still loading. At present the target is cleared and the library gains zero pictures. Afterwards the worker is waiting in get(), receives the bitmap, writes it, and onSaveFinished shows the qr_saved text with saveButton already null. If the load fails instead, get() throws, loadAndWrite returns false and the qr_save_failed text is shown, also after closing. The one limit is the process being killed, which can interrupt a write as it can now.

Around this, little else has to move. The stream now sits in a try-with-resources block, which still closes it before the pending flag is cleared, and an exception on close still lands in the catch. Both activities that open this dialog go through newInstance, which I leave alone, so they need no change. The introductory comment of the class should say that the work happens on a worker thread and outlives the dialog.

A test should pin down the outcomes and not the threading machinery. With a fake content provider that returns no stream, the row count after a failed save should be zero. A save started just before dismissal should still yield one finished image. Two taps in a row should yield one image, and the button should be enabled again after both a successful and a failed save. It is also worth checking on a device that the main thread stays free while a large image is written.

@@ -4,7 +4,8 @@
  * strings; they are read back in onViewCreated, and the QR value is read again after a storage
  * permission grant. qrLoadModel turns the QR string into a Glide model (a drawable id, a URL or
  * decoded bytes), and saving loads that model again as a bitmap and writes it as a PNG through
- * MediaStore. Below Android 10, saving first asks for write storage permission and resumes in
+ * MediaStore. The load and the write run on a worker thread and finish even if the dialog is
+ * closed meanwhile. Below Android 10, saving first asks for write storage permission and resumes in
  * onRequestPermissionsResult.
  */
 package com.valmeza.next.agent;
@@ -13,11 +14,11 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,12 +40,13 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.valmeza.next.R;
 import com.valmeza.next.util.UrlUtils;
 
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SocialFollowDialog extends DialogFragment {
 
@@ -56,6 +58,16 @@
      * Request code checked in onRequestPermissionsResult to resume a save.
      */
     private static final int REQUEST_WRITE_STORAGE = 2201;
+    /**
+     * Runs saves one after another. It is static so that a save outlives the dialog that started it.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Disabled while a save is running; null whenever the dialog has no view.
+     */
+    @Nullable
+    private View saveButton;
 
     /**
      * This form passes an empty hint, which keeps the hint view hidden.
@@ -146,7 +158,15 @@
         // an exception if the host has already saved its state.
         view.findViewById(R.id.follow_dialog_root).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.btn_follow_close).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.btn_save_album).setOnClickListener(v -> saveQrToAlbum(qrUrl));
+        saveButton = view.findViewById(R.id.btn_save_album);
+        saveButton.setOnClickListener(v -> saveQrToAlbum(qrUrl));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running save still refers to this fragment, so the view is let go here.
+        saveButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,37 +204,52 @@
             return;
         }
 
-        // Loads the same model as the shown image, decoded to a Bitmap, and writes it once it
-        // arrives.
-        Glide.with(this)
+        // Loads the same model as the shown image. The model is built here, so that only the load
+        // and the write happen on the worker thread, and the application context keeps both going
+        // after the dialog closes.
+        Context appContext = requireContext().getApplicationContext();
+        Object model = qrLoadModel(qrUrl);
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = loadAndWrite(appContext, model);
+            ContextCompat.getMainExecutor(appContext).execute(() -> onSaveFinished(appContext, saved));
+        });
+    }
+
+    private void onSaveFinished(Context appContext, boolean saved) {
+        // The result is shown even if the dialog is gone; the button only exists while it is open.
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        Toast.makeText(
+                appContext,
+                saved ? R.string.qr_saved : R.string.qr_save_failed,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Blocks until the image is loaded and written, so it must not run on the main thread.
+     */
+    private static boolean loadAndWrite(Context appContext, Object model) {
+        FutureTarget<Bitmap> target = Glide.with(appContext)
                 .asBitmap()
-                .load(qrLoadModel(qrUrl))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        writeBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), R.string.qr_save_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // Nothing to release, since the bitmap is used only inside onResourceReady.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-    }
-
-    private void writeBitmap(Bitmap bitmap) {
-        // Also covers the fragment detaching while the bitmap was loading.
-        if (getContext() == null || bitmap == null) {
-            return;
-        }
-        ContentResolver resolver = requireContext().getContentResolver();
+                .load(model)
+                .submit();
+        try {
+            // get() throws when the load fails.
+            return writeBitmap(appContext.getContentResolver(), target.get());
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Glide may reuse the bitmap from here on, so this comes only after the write.
+            Glide.with(appContext).clear(target);
+        }
+    }
+
+    private static boolean writeBitmap(ContentResolver resolver, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // A millisecond timestamp in the name keeps each saved file distinct.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "zhuge_qr_" + System.currentTimeMillis() + ".png");
@@ -228,27 +263,19 @@
 
         Uri uri = null;
         try {
-            // A null result from insert or openOutputStream is reported as a failure without
-            // throwing.
+            // A null result from insert means that there is no entry to clean up.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
-                Toast.makeText(requireContext(), R.string.qr_save_failed, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
-            OutputStream outputStream = resolver.openOutputStream(uri);
-            if (outputStream == null) {
-                Toast.makeText(requireContext(), R.string.qr_save_failed, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                // A false result from compress becomes an exception so the catch below deletes the
-                // partly written entry. PNG is lossless, so the quality value of 100 has no
-                // effect.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    throw new IllegalStateException("PNG encoding failed");
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                // A missing stream or a false result from compress becomes an exception so the
+                // catch below deletes the empty or partly written entry. PNG is lossless, so the
+                // quality value of 100 has no effect.
+                if (outputStream == null
+                        || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IllegalStateException("PNG could not be written");
                 }
-            } finally {
-                outputStream.close();
             }
             // Clearing the pending flag makes the finished image visible.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -256,14 +283,14 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
             }
-            Toast.makeText(requireContext(), R.string.qr_saved, Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             // Any failure after the insert removes the entry, so no empty image is left in the
             // library.
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
-            Toast.makeText(requireContext(), R.string.qr_save_failed, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
